When a folder lists its child entities (datacenters at the root, hosts and clusters, templates, networks, datastores), any exception while building or collecting a single child throws away the whole listing. The error is reported once, the children gathered so far are discarded, the rest are never examined, and the folder appears empty. One unreachable host or one VM with a broken config can therefore hide a whole branch of the inventory. A failure on one child should be reported and skip only that child, while its siblings are still listed. A failure to read the folder's children at all should behave as it does today.

Each of the five entity listings in this class, listRootChildren, listHostChildren, listVmChildren, listNetworkChildren and listDatastoreChildren, has the same shape. It creates newList and opens one try that covers everything: the call to this.folder.getChildEntity(), the loop over the children, the instanceof branches that call the various create methods, and item.collect. The single catch reports the exception class name followed by a fixed operation word such as " listTypeHost", then calls newList.clear(). The method then returns null because the list is empty.

The weakness is the width of that try. A read of the child array and the building of one child are different failures, but the code treats them the same. Several things inside the loop can plausibly throw for one entity and not for the others. In the VM listing, ((VirtualMachine) entity).getConfig() fetches a property per machine. The create methods for clusters, hosts, vApps, pools, switches, networks, pods and datastores probably read properties of their own entity. collect may do more work as well. If any of these throws, the loop stops, every node built so far is thrown away, and the folder shows no children.

Take a host folder whose children are a Folder A, a ClusterComputeResource B and a plain ComputeResource C, where building B throws. Under the present lines, A is created and collected, B throws, the catch reports the exception class name followed by " listTypeHost", the list is cleared, and listHostChildren returns null. C is never looked at. Under the new lines, A is collected, B's exception is reported with the same text and B is skipped, C is collected, and the method returns a list holding A's and C's nodes.

The root has the same problem with an extra twist. The Settings folder is appended after the loop but still inside the same try. At a root with two datacenters, a failure while creating the Settings FolderNode (its constructor runs init) clears both datacenters and the root shows nothing. After the change, the two datacenters stay and only Settings is missing. The failure is still reported as " listTypeRoot".

I want to keep the failure of the read itself unchanged. If getChildEntity throws, there is nothing to list, so the method should still report once and return null. I am moving the read into a small helper, readChildEntities, which takes the operation word. It returns null when this.folder is null (the check every listing now does first), reports and returns null when the read throws, and otherwise returns the array as it is. Each listing still checks for a null array itself and returns null, so a null child array keeps meaning "no children" and still returns null rather than an empty list. At the root that also still means no Settings folder, exactly as now.

Inside the loop, each iteration gets its own try. It covers the instanceof branches and the item != null check with its collect call, and its catch reports and moves on. syncState.setName(null) stays before the try, so the name is still cleared for every child even when the previous one failed. The branch bodies keep their current indentation because the new try sits where the old for statement did. The branches themselves do not change at all: the same types are matched in the same order, StoragePod still comes before Folder, and the DistributedVirtualPortgroup exclusion and the template check stay.

The message text has to stay identical. Anything that scans reports for " listTypeNetwork" and the like should see the same strings. So a second helper, reportListError, builds the message as e.getClass().getName() + " " + operation and passes it to reportError, just as the inline code does now. Both the read failure and the per-child failure go through it.

I considered a larger restructuring. That would be one shared walker that dispatches on folderType to per-type creator methods, collapsing the five near-identical loops into one. It would remove more duplication, but it would repeat the dispatch that loadChildren already performs and rewrite every branch for a change whose point is only where failures are caught. I also considered wrapping just each create call in its own try. That leaves getConfig and collect outside protection and needs a try per branch rather than one per child.

Collecting all per-child errors into one combined report was another option. But reportError takes one exception and one message, and a separate report per failing child is more useful: each carries its own stack trace. The consequence is that a folder where every child fails now produces one report per child instead of one in total. The result is the same as today, an empty list returned as null.

There is one edge case in collect. If collect itself throws part way, whatever it already added to newList for that child probably stays there. Today that partial state is wiped along with everything else. I expect collect mostly appends the node it is called on, so a half-collected child is unlikely to matter, but that is worth checking against the base class.

The Settings folder's own listing, listSettingsChildren, builds a fixed set of seven items from the connection rather than walking child entities. It is outside this task and keeps its current all-or-nothing behaviour. The "An empty result is returned as null" comment in listRootChildren stays true: a failed read, a missing folder, or a listing where every child failed all still end as null. The class header still describes the flow correctly. The Settings comment gets a sentence saying that its failure now drops only Settings.

Callers see no new signatures. create and loadChildren are untouched, and the private list methods keep their names and return conventions. Callers of FolderNode.create get the same node as today. The only difference they can notice is that a folder with one bad child now shows its other children instead of none.

A test should use a folder whose getChildEntity returns three entities where the middle one makes its create (or, in the VM folder, getConfig) throw. It should assert that the two other nodes come back in their original order and that reportError is called once with the class name followed by the operation word. A second case should make getChildEntity throw and assert null plus a single report. A third should use a root folder with a parent entity of null and a Settings creation that fails, and assert that the datacenters are still returned.

@@ -211,31 +211,55 @@
     }
 
     /**
+     * Reads the folder's child entities for one of the entity listings. Returns null when there is
+     * no backing folder or when the children cannot be read; a read failure is reported under the
+     * given operation. A null child array from the folder is returned as it is.
+     */
+    private ManagedEntity[] readChildEntities(String operation) {
+        if (this.folder == null) {
+            return null;
+        }
+        try {
+            return this.folder.getChildEntity();
+        } catch (Exception e) {
+            this.reportListError(e, operation);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a listing failure as the exception class name followed by the operation, the same
+     * text for a failed read of the children and for a single child that could not be listed.
+     */
+    private void reportListError(Exception e, String operation) {
+        String message = e.getClass().getName() + " " + operation;
+        this.reportError(e, message);
+    }
+
+    /**
      * All Datacenters.
      */
     private ArrayList listRootChildren(ListingContext syncState) {
-        if (this.folder == null) {
+        // A null child array counts as no children and returns null rather than an empty list.
+        ManagedEntity keyEntities[] = this.readChildEntities("listTypeRoot");
+        if (keyEntities == null) {
             return null;
         }
 
         ArrayList newList = new ArrayList();
-        try {
-            InventoryNode item;
-            // A null child array counts as no children and returns null rather than an empty list.
-            ManagedEntity keyEntities[] = this.folder.getChildEntity();
-            if (keyEntities == null) {
-                return null;
-            }
-
-            ManagedEntity[] entities = keyEntities;
-            int count = keyEntities.length;
-            for (int i = 0; i < count; i++) {
-                ManagedEntity entity = entities[i];
-                item = null;
-
-                // The name is cleared for every child so a name set for an earlier item does not
-                // leak into this one.
-                syncState.setName(null);
+        InventoryNode item;
+        ManagedEntity[] entities = keyEntities;
+        int count = keyEntities.length;
+        for (int i = 0; i < count; i++) {
+            ManagedEntity entity = entities[i];
+            item = null;
+
+            // The name is cleared for every child so a name set for an earlier item does not
+            // leak into this one.
+            syncState.setName(null);
+            // Each child is built and collected on its own, so a failure on one entity is
+            // reported and skips only that entity.
+            try {
                 if (entity instanceof Folder) {
                     // Subfolders of the root keep the RootFolder type, so they too list
                     // datacenters and folders.
@@ -246,21 +270,24 @@
                 if (item != null) {
                     item.collect(newList, syncState.isEnabled());
                 }
-            }
-
-            // The Settings folder is appended after all datacenters, only at the inventory root,
-            // with no backing folder and general view on.
-            if (this.showSettings) {
-                syncState.setName("Settings");
+            } catch (Exception e) {
+                this.reportListError(e, "listTypeRoot");
+            }
+        }
+
+        // The Settings folder is appended after all datacenters, only at the inventory root,
+        // with no backing folder and general view on. A failure there drops only the Settings
+        // folder and keeps the datacenters already collected.
+        if (this.showSettings) {
+            syncState.setName("Settings");
+            try {
                 item = FolderNode.create(this.getContext(), null, syncState, FolderType.SettingsFolder, true);
                 if (item != null) {
                     item.collect(newList, syncState.isEnabled());
                 }
-            }
-        } catch (Exception e) {
-            String message = e.getClass().getName() + " listTypeRoot";
-            this.reportError(e, message);
-            newList.clear();
+            } catch (Exception e) {
+                this.reportListError(e, "listTypeRoot");
+            }
         }
         // An empty result is returned as null, the same as a failed or missing listing.
         if (newList.size() > 0) {
@@ -273,25 +300,21 @@
      * HostFolder in a Datacenter.
      */
     private ArrayList listHostChildren(ListingContext syncState) {
-        if (this.folder == null) {
+        ManagedEntity keyEntities[] = this.readChildEntities("listTypeHost");
+        if (keyEntities == null) {
             return null;
         }
 
         ArrayList newList = new ArrayList();
-        try {
-            ManagedEntity keyEntities[] = this.folder.getChildEntity();
-            if (keyEntities == null) {
-                return null;
-            }
-
-            InventoryNode item;
-            ManagedEntity[] entities = keyEntities;
-            int count = keyEntities.length;
-            for (int i = 0; i < count; i++) {
-                ManagedEntity entity = entities[i];
-                item = null;
-
-                syncState.setName(null);
+        InventoryNode item;
+        ManagedEntity[] entities = keyEntities;
+        int count = keyEntities.length;
+        for (int i = 0; i < count; i++) {
+            ManagedEntity entity = entities[i];
+            item = null;
+
+            syncState.setName(null);
+            try {
                 if (entity instanceof Folder) {
                     item = FolderNode.create(this.getContext(), (Folder) entity, syncState, this.folderType, false);
                 } else if (entity instanceof ClusterComputeResource) {
@@ -308,11 +331,9 @@
                 if (item != null) {
                     item.collect(newList, syncState.isEnabled());
                 }
-            }
-        } catch (Exception e) {
-            String message = e.getClass().getName() + " listTypeHost";
-            this.reportError(e, message);
-            newList.clear();
+            } catch (Exception e) {
+                this.reportListError(e, "listTypeHost");
+            }
         }
         if (newList.size() > 0) {
             return newList;
@@ -324,25 +345,21 @@
      * VmFolder in a Datacenter.
      */
     private ArrayList listVmChildren(ListingContext syncState) {
-        if (this.folder == null) {
+        ManagedEntity keyEntities[] = this.readChildEntities("listTypeVM");
+        if (keyEntities == null) {
             return null;
         }
 
         ArrayList newList = new ArrayList();
-        try {
-            ManagedEntity keyEntities[] = this.folder.getChildEntity();
-            if (keyEntities == null) {
-                return null;
-            }
-
-            InventoryNode item;
-            ManagedEntity[] entities = keyEntities;
-            int count = keyEntities.length;
-            for (int i = 0; i < count; i++) {
-                ManagedEntity entity = entities[i];
-                item = null;
-
-                syncState.setName(null);
+        InventoryNode item;
+        ManagedEntity[] entities = keyEntities;
+        int count = keyEntities.length;
+        for (int i = 0; i < count; i++) {
+            ManagedEntity entity = entities[i];
+            item = null;
+
+            syncState.setName(null);
+            try {
                 // Only virtual machines whose config marks them as templates become children;
                 // other VMs, and VMs with no config, add nothing here.
                 if (entity instanceof VirtualMachine) {
@@ -357,11 +374,9 @@
                 if (item != null) {
                     item.collect(newList, syncState.isEnabled());
                 }
-            }
-        } catch (Exception e) {
-            String message = e.getClass().getName() + " listTypeVM";
-            this.reportError(e, message);
-            newList.clear();
+            } catch (Exception e) {
+                this.reportListError(e, "listTypeVM");
+            }
         }
         if (newList.size() > 0) {
             return newList;
@@ -373,25 +388,21 @@
      * NetworkFolder in a Datacenter.
      */
     private ArrayList listNetworkChildren(ListingContext syncState) {
-        if (this.folder == null) {
+        ManagedEntity keyEntities[] = this.readChildEntities("listTypeNetwork");
+        if (keyEntities == null) {
             return null;
         }
 
         ArrayList newList = new ArrayList();
-        try {
-            InventoryNode item;
-            ManagedEntity keyEntities[] = this.folder.getChildEntity();
-            if (keyEntities == null) {
-                return null;
-            }
-
-            ManagedEntity[] entities = keyEntities;
-            int count = keyEntities.length;
-            for (int i = 0; i < count; i++) {
-                ManagedEntity entity = entities[i];
-                item = null;
-
-                syncState.setName(null);
+        InventoryNode item;
+        ManagedEntity[] entities = keyEntities;
+        int count = keyEntities.length;
+        for (int i = 0; i < count; i++) {
+            ManagedEntity entity = entities[i];
+            item = null;
+
+            syncState.setName(null);
+            try {
                 if (entity instanceof Folder) {
                     item = FolderNode.create(this.getContext(), (Folder) entity, syncState, this.folderType, false);
                 } else if (entity instanceof DistributedVirtualSwitch) {
@@ -402,11 +413,9 @@
                 if (item != null) {
                     item.collect(newList, syncState.isEnabled());
                 }
-            }
-        } catch (Exception e) {
-            String message = e.getClass().getName() + " listTypeNetwork";
-            this.reportError(e, message);
-            newList.clear();
+            } catch (Exception e) {
+                this.reportListError(e, "listTypeNetwork");
+            }
         }
         if (newList.size() > 0) {
             return newList;
@@ -418,25 +427,21 @@
      * DatastoreFolder in a Datacenter.
      */
     private ArrayList listDatastoreChildren(ListingContext syncState) {
-        if (this.folder == null) {
+        ManagedEntity keyEntities[] = this.readChildEntities("listTypeDatastore");
+        if (keyEntities == null) {
             return null;
         }
 
         ArrayList newList = new ArrayList();
-        try {
-            ManagedEntity keyEntities[] = this.folder.getChildEntity();
-            if (keyEntities == null) {
-                return null;
-            }
-
-            InventoryNode item;
-            ManagedEntity[] entities = keyEntities;
-            int count = keyEntities.length;
-            for (int i = 0; i < count; i++) {
-                ManagedEntity entity = entities[i];
-                item = null;
-
-                syncState.setName(null);
+        InventoryNode item;
+        ManagedEntity[] entities = keyEntities;
+        int count = keyEntities.length;
+        for (int i = 0; i < count; i++) {
+            ManagedEntity entity = entities[i];
+            item = null;
+
+            syncState.setName(null);
+            try {
                 // StoragePod is tested before Folder because a storage pod is a kind of folder and
                 // would otherwise be listed as a plain subfolder.
                 if (entity instanceof StoragePod) {
@@ -449,11 +454,9 @@
                 if (item != null) {
                     item.collect(newList, syncState.isEnabled());
                 }
-            }
-        } catch (Exception e) {
-            String message = e.getClass().getName() + " listTypeDatastore";
-            this.reportError(e, message);
-            newList.clear();
+            } catch (Exception e) {
+                this.reportListError(e, "listTypeDatastore");
+            }
         }
         if (newList.size() > 0) {
             return newList;
